When a post without audio finishes loading, the detail listener restores the regular title by casting the layout's context straight to SchoolFadeOverlayActionBarActivity. If the layout's context is a themed wrapper around that activity, or the layout sits in any other activity, this throws ClassCastException. The rest of the update is lost with it, including the POST_CHANGED event in focusReply mode. The title restoration should find the hosting activity even when it sits behind context wrappers. When no such activity exists, the title step should be skipped quietly and the remaining work should still happen.

Today onPostDetailLoaded stores the post, refreshes the replies and updates the favourite and praise icons. When a scrollListener is present, it enables the scroll trigger only for posts with audio. For a post without audio it then casts detailLayout.getContext() to SchoolFadeOverlayActionBarActivity and calls showFadeOverlay and setTitle(R.string.post_detail_title). The comment above that cast already admits the weakness: any other context throws ClassCastException. A view's context is often not the activity itself. Inflating with a themed inflater gives a ContextThemeWrapper around the activity, and the layout may also be reused inside a screen that is not a fade-overlay activity at all.

The crash also costs more than the title. The cast comes before the focusReply block, so when it throws, the copy of the post is never built and the POST_CHANGED event never reaches the EventBus. Other screens listening for that key miss the update. The exception then escapes from a PostApi callback. The layout starts the fetch with new PostDetailLoadListener(this), so this can happen wherever the layout is used.

Two quick fixes suggest themselves, and neither is enough. A plain instanceof check on getContext() removes the crash, but it gives up on the common wrapped case, where the right activity exists one or two wrappers down. Catching ClassCastException hides the problem and still skips the title in exactly that case. The better route is to walk the ContextWrapper chain through getBaseContext() until a SchoolFadeOverlayActionBarActivity turns up, and to stop cleanly when none is found.

I plan to give the listener two private helpers. The first, restoreRegularTitle, looks up the host activity, returns early when there is none, and otherwise makes the same two calls as today in the same order. The second is a static lookup that takes a Context and returns the activity or null. The branch in onPostDetailLoaded then shrinks to a single call under the existing "restore the regular title" comment. The old comment about the cast is no longer true, so it goes, and the file's header comment gains a sentence that states the new rule. No import beyond android.content.Context and android.content.ContextWrapper is needed, and both belong to the same platform the file already uses for TextUtils.

The walk has a few edge cases. The activity itself is a ContextWrapper, so the instanceof test must come before any unwrapping, or the direct case would be skipped. A foreign activity unwraps to its base context, which is not a ContextWrapper, and the loop ends there with null. getBaseContext() can return null on a wrapper that was never attached, and the loop condition covers that. As a guard against a wrapper that reports itself as its own base, the loop also stops when the base is the same object, so it can never spin forever.

Everything else stays as it is. The order of refreshReplies, updateFavIcon and updatePraiseState does not change, and setTriggerEnabled still receives hasAudio. The title is touched only for posts without audio, as before. The focusReply branch, the cleared post tags and the cover fallback to the first non-empty image are not affected. onError still only marks the loading page as failed.

Take a post with no audio in focusReply mode, with the layout inflated through a ContextThemeWrapper whose base is a SchoolFadeOverlayActionBarActivity. Today the cast sees the wrapper and throws, the title stays as it was, and no POST_CHANGED event goes out. With the change, the lookup unwraps once, finds the activity, shows the fade overlay and sets the post detail title, and the copied post is then published with its cover filled in as before.

Now take the same post with the layout hosted directly in some other activity. Today this is again a ClassCastException. With the change, the lookup tests that activity, unwraps it to its base context, finds no wrapper there and returns null. The title step is skipped, and the event is still posted. A post that has audio behaves the same before and after, because the lookup never runs for it.

A test should pin down three cases: a fade-overlay activity used directly, one behind a ContextThemeWrapper, and an unrelated activity. The first two should show the overlay and set the title. The third should leave the title alone without throwing. When focusReply is set, all three should still emit POST_CHANGED exactly once. A small extra check could hand the lookup a ContextWrapper built with a null base and expect null back.

@@ -2,9 +2,14 @@
  * Applies a newly loaded post to the detail layout, and on failure switches the loading page to
  * its failed state. The post is stored first because the refresh and icon updates that follow read
  * detailLayout.postDetail. In focusReply mode, a copy of the post is also sent on the EventBus.
+ * The regular title is restored only when a SchoolFadeOverlayActionBarActivity hosts the layout,
+ * directly or behind context wrappers; otherwise that step is skipped and the rest of the update,
+ * including the EventBus post, still runs.
  */
 package com.cydeto.school.module.bibitalk.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.cydeto.manager.EventBus;
@@ -35,12 +40,7 @@
       detailLayout.scrollListener.setTriggerEnabled(hasAudio);
       // restore the regular title when the post has no audio
       if (!hasAudio) {
-        // This cast requires the layout to sit in a SchoolFadeOverlayActionBarActivity; any other
-        // context throws ClassCastException.
-        SchoolFadeOverlayActionBarActivity context =
-            (SchoolFadeOverlayActionBarActivity) detailLayout.getContext();
-        context.showFadeOverlay();
-        context.setTitle(R.string.post_detail_title);
+        restoreRegularTitle();
       }
     }
     // publish the loaded post to listeners
@@ -70,6 +70,42 @@
     }
   }
 
+  /**
+   * Switches the action bar back to the regular post title. The hosting activity is looked up
+   * through any context wrappers around it; when the layout is not hosted in a
+   * SchoolFadeOverlayActionBarActivity the title is left as it is.
+   */
+  private void restoreRegularTitle() {
+    SchoolFadeOverlayActionBarActivity activity = findHostActivity(detailLayout.getContext());
+    if (activity == null) {
+      return;
+    }
+    activity.showFadeOverlay();
+    activity.setTitle(R.string.post_detail_title);
+  }
+
+  /**
+   * Returns the SchoolFadeOverlayActionBarActivity behind the given context, unwrapping
+   * ContextWrapper layers such as themed contexts, or null when there is none.
+   */
+  private static SchoolFadeOverlayActionBarActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof SchoolFadeOverlayActionBarActivity) {
+        return (SchoolFadeOverlayActionBarActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   public void onError(int error) {
     detailLayout.loadingPage.setLoadingFailed();
